When an order status arrives while the RSA confirmation screen is detached from its presenter, it is lost. The same happens when the countdown runs out in that time. On return, the screen shows neither the confirmation nor the failure, and the customer keeps waiting on an order that is already settled.

A screen that attaches again should at once be shown the outcome it missed. A real order status must win over an expired countdown, and an order already confirmed or failed must not be reported as failed because of a countdown that ended unseen. Behaviour with the screen attached stays as it is.

The presenter only talks to the screen through view, and view is null between detachView and the next attachView. In onStatusChanged both branches test view for null and do nothing when it is missing, so the status is not shown and not remembered either. The end of the countdown has the same hole: onFinish calls updateCountdown(-1) and onStatusChanged(0) only with a view present. attachView just stores the reference, so a returning screen has no way to learn what it missed.

For network callbacks, dropping a late result is a defensible rule. A status is different, because it settles the order and may never be sent again, and a countdown ends only once. I therefore keep those two events and leave the rule for network results alone, and the class comment has to say so.

The simplest fix would be to let state change even without a view and have the screen read it. That fails on the confirmation: state 1 is exactly what stops showOrderConfirmed from running, so setting it early would suppress the message for good. It would also leave every screen to translate state into view calls itself. Remembering the raw status and sending it through onStatusChanged on attach keeps one path for live and late delivery, and state moves only when something is really shown.

Two separate memories are better than one. If the expiry were stored as an ordinary status 0, then a status 3 followed by an unseen expiry would end as a failure, although the order was accepted. With the status in heldStatus and the expiry in a flag of its own, attachView can prefer the status whichever came first. Among several statuses the last one wins, which matches where an attached screen would have ended up. The expiry is also noted only while state is 0, since an order already shown as confirmed or failed should not get a fresh failure from a timer nobody stopped.

Take state 0, no view, and status 3 coming in. Today the condition view != null && state != 1 is false, nothing happens, and a later attachView shows nothing. With the new lines heldStatus becomes 3 and state stays 0; attachView then clears it, showOrderConfirmed runs with the stored order id, and state becomes 1. Now take state 0, no view, and the countdown finishing. Today onFinish does nothing. With the change the flag is set, and attachView sends -1 to updateCountdown, then showOrderFailed follows and state becomes 2.

A new order must not inherit an old outcome. When a submit succeeds, state goes back to 0, so both memories are cleared at the same point. This matters only if the success arrives while detached, because attaching has already emptied them otherwise. In attachView I clear each value before calling the view, so an attach made from inside those calls cannot replay it.

What a caller can notice is that attachView may now call the view straight away, including on a first attach if a status came in earlier. The screen should therefore attach once its widgets are ready; that is probably so already, but it still has to be checked. Injection builds a new presenter each time, so a screen recreated from scratch starts with nothing held. The gain is for a screen that detaches and attaches the same presenter.

Tests should pin down a status 3 and a status such as 5 received while detached, each shown exactly once on attach and not again on a second attach. They should also cover a held 3 with an unseen expiry giving only the confirmation, an expiry alone giving -1 and then the failure, and an expiry with state 1 giving nothing. Finally, a submit that succeeds while detached should leave nothing from the earlier order to be shown.

@@ -3,8 +3,9 @@
  * two-minute countdown and turns order status updates into view calls. Each network call builds an
  * ApiService from the Retrofit instance and sends the session's access token and user id. The call
  * runs on ioScheduler and reports on observeScheduler. The caller attaches and detaches the view.
- * Callbacks check it for null, so results that arrive after detachView are dropped. state holds 0,
- * 1 or 2 and is changed by status updates and by a successful submit.
+ * Callbacks check it for null, so network results that arrive after detachView are dropped. An
+ * order status or the end of the countdown is kept instead, and the next attachView shows it. state
+ * holds 0, 1 or 2 and is changed by status updates and by a successful submit.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * Null while detached. Callbacks and the timer check this before use.
      */
     public RsaView view;
+    /**
+     * Latest order status that arrived while detached, or null. attachView shows it and clears it.
+     */
+    public Integer heldStatus;
+    /**
+     * True when the countdown ran out while detached and the order was still open.
+     */
+    public boolean expiredWhileDetached;
 
     public RsaConfirmPresenter(Scheduler ioScheduler, Scheduler observeScheduler,
                                Retrofit retrofit, AuthManager session) {
@@ -52,6 +61,17 @@
     @Override
     public void attachView(RsaView view) {
         this.view = view;
+        // Shows what was missed while detached. A real status wins over an expired countdown.
+        boolean expired = expiredWhileDetached;
+        expiredWhileDetached = false;
+        if (heldStatus != null) {
+            int status = heldStatus;
+            heldStatus = null;
+            onStatusChanged(status);
+        } else if (expired) {
+            view.updateCountdown(-1);
+            onStatusChanged(0);
+        }
     }
 
     @Override
@@ -61,19 +81,22 @@
 
     @Override
     public void onStatusChanged(int status) {
+        if (view == null) {
+            // Kept for the next attachView, replacing any earlier one. state does not change yet.
+            heldStatus = status;
+            return;
+        }
         // Statuses 3 and 4 count as confirmed, and state 1 stops the confirmation from showing
         // twice. Any other status, including the 0 sent when the timer runs out, shows failure and
-        // sets state 2. With no view attached, state does not change.
+        // sets state 2.
         if (status == 3 || status == 4) {
-            if (view != null && state != 1) {
+            if (state != 1) {
                 view.showOrderConfirmed(RsaConfirmationActivity.getRsaOrderId());
                 state = 1;
             }
         } else {
-            if (view != null) {
-                view.showOrderFailed();
-                state = 2;
-            }
+            view.showOrderFailed();
+            state = 2;
         }
     }
 
@@ -144,6 +167,9 @@
                     if (view != null) {
                         view.updateCountdown(-1);
                         onStatusChanged(0);
+                    } else if (state == 0) {
+                        // An order already shown as confirmed or failed needs no late failure.
+                        expiredWhileDetached = true;
                     }
                 }
             }.start();
@@ -192,6 +218,9 @@
                         // confirmation again.
                         RsaConfirmationActivity.setRsaOrderId(order.getId());
                         state = 0;
+                        // Anything still held belongs to an earlier order.
+                        heldStatus = null;
+                        expiredWhileDetached = false;
                         if (view != null) {
                             view.showFindingMechanic();
                         }
